The flight maths in Star is harder to read than it needs to be, and it creates throwaway objects on every collection. The direction angle is fetched in degrees and converted back to radians twice inside one expression. Copies of vectors are made only to do arithmetic on them. The per-frame move keeps a result flag just to return it at the end. The spin-up check in update is two nested conditions where one would do.

The star should fly exactly as it does now. The code should say what it means, without the unit round-trips and temporary copies.

The spiral flight starts in changeToAnimated. It sets boardPosition to the star's position shifted by the camera. It then replaces boardStartPosition with a fresh copy of it, and builds a second fresh vector with destination.cpy().sub(boardPosition). From that gap it computes arcCoefficient as the length divided by the square of the direction angle in radians. To get that angle it calls distance.angle(), which returns degrees, and multiplies by MathUtils.degreesToRadians. It does this twice inside one long expression. The code wants radians, and libGDX's Vector2 gives radians directly through angleRad, so the degree detour only makes the formula harder to check against the comment above it.

There is one catch that keeps this from being a plain swap. angle() folds negative directions into [0, 360), so a gap pointing straight down reads as 270 degrees, which is 4.712 radians. angleRad returns the raw atan2 result in (-π, π], so the same gap would read as -1.571. The spiral in moveToDestination only winds counter-clockwise from time zero, and time only grows. A star aimed below its start therefore has to use the wrapped angle. Otherwise the coefficient comes out wrong and the curve never passes through the destination. So I add MathUtils.PI2 when angleRad is negative. That reproduces the old range exactly, and a short comment says why the wrap is there.

Two worked gaps show the two versions agree. For a gap of (3, 4), the old expression gives 53.13 degrees, converted to 0.9273 radians. That squares to about 0.860, so k is about 5.82, which matches the existing comment. angleRad gives 0.9273 at once and the same k. For a gap of (0, -2), the old code gets 270 degrees, which is 4.712 radians, and k = 2 / 22.21 ≈ 0.090. The new code gets -1.571, wraps it to 4.712, and arrives at the same 0.090. The only difference is that the old path rounded through a degree value and back. That can move the last float bit, and it changes nothing visible.

The copies are the other awkward idiom. boardStartPosition is already initialised to its own Vector2, yet changeToAnimated throws that away and assigns boardPosition.cpy(). I set the existing vector in place instead. The gap vector only lives for one calculation, so I keep a private final scratch vector for it and fill it with set(destination).sub(boardPosition). That mirrors the old expression without allocating. boardStartPosition stays public and keeps its name. The only difference a caller could notice is that the field now keeps the same object across flights. As far as I know, only boardPosition is read from outside, by the renderer, so that is probably harmless.

In moveToDestination, the present shape is a finished flag set in one branch and returned at the bottom. Each branch fully decides the answer, so I return directly. I keep the comparison in its original direction, distance greater than one means keep flying, rather than flipping it to a "within one" guard. The reason is NaN. If the gap is a zero-length or purely rightward vector, the angle is zero and arcCoefficient becomes infinite or NaN. A flipped comparison would treat a NaN distance the opposite way from today. Keeping "> 1" in front means every input, odd ones included, lands in the same branch as before. Fixing the zero-angle division itself is a separate behaviour change, and it is not part of this cleanup.

The distance check itself can use dst2 instead of dst. Because the threshold is 1, a squared distance above 1 means the distance is above 1, and the square root goes away. The one caveat is float rounding right at the boundary. A squared distance one ulp above 1 can have a square root that rounds to exactly 1.0. In that single representable case the old code would snap one frame earlier. That is far below anything a player could see. I extend the comment to say the comparison is on squared distances, and I keep its point that the check uses the previous frame's position.

The position update wrote arcCoefficient * time * time twice, once per axis. I compute that radius once. I then write the position as boardPosition.set(boardStartPosition).add(radius * cos, radius * sin). I keep MathUtils.cos and MathUtils.sin rather than switching to Vector2.rotateRad. The current lookup-table functions define how the curve looks today, and rotateRad would use the exact trigonometric functions and shift points slightly. The multiplication order is unchanged: the radius is the same product, then it is multiplied by the cosine or sine. Adding onto the start vector is the same float addition. So each frame's point is bit-for-bit what the old expression produced. For example, with k ≈ 5.82 and time 0.4, the radius is about 0.93 and the offset about (0.86, 0.36), under both versions.

In update, the outer check of state == STATE_ANIMATED wraps an inner check of rotationVelocity < 7f, with nothing else in either block. Joining them with && gives the same short-circuit order and the same result. The existing comment moves above the joined condition. It stays accurate: the spin grows by 7 per second while below 7, and it can still overshoot slightly on the last step, just as now.

Callers keep working as before. World still calls moveToDestination every frame and gets true when the old code did, apart from the one boundary case at a squared distance one ulp above 1. It also still sees STATE_ANIMATED set at the end of changeToAnimated. The renderer keeps reading boardPosition and durationAfterCollected, which behave as before. No state constants, public fields or signatures change, and no import is needed, since MathUtils and Vector2 are already imported.

A test should pin the agreement for directions in every quadrant. It should call changeToAnimated with gaps like (3, 4), (-3, 4), (0, -2) and (3, -4), then step moveToDestination with a fixed delta. The sequence of boardPosition values and the frame on which it returns true should match a reference built with the degree-based formula. One case should aim the destination below the start, to prove the negative-angle wrap. A second flight on the same star should confirm that boardStartPosition is reset properly when it is updated in place.

@@ -34,6 +34,9 @@
     private float arcCoefficient;
     private float time;
 
+    /** Reused for the gap between the flight start and the destination, so no copy is made per flight. */
+    private final Vector2 flightOffset = new Vector2();
+
     public Star(int rowId, float x) {
         super(x, rowId + 0.5f, WIDTH, HEIGHT);
         this.rowId = rowId;
@@ -44,12 +47,9 @@
         stateDuration += (rotationVelocity * deltaTime);
         durationAfterCollected += deltaTime;
 
-        if (state == STATE_ANIMATED) {
-            if (rotationVelocity < 7f) {
-                // While flying, the spin speeds up by 7 per second and stops growing once it
-                // reaches 7.
-                rotationVelocity += 7f * deltaTime;
-            }
+        // While flying, the spin speeds up by 7 per second and stops growing once it reaches 7.
+        if (state == STATE_ANIMATED && rotationVelocity < 7f) {
+            rotationVelocity += 7f * deltaTime;
         }
     }
 
@@ -58,33 +58,37 @@
         destination.set(destinationX, destinationY);
         // Example: a star at y 12 with camera y 10 starts its flight at board y 2.
         boardPosition.set(position.x, position.y - cameraY);
-        boardStartPosition = boardPosition.cpy();
+        boardStartPosition.set(boardPosition);
 
-        Vector2 distance = destination.cpy().sub(boardPosition);
+        flightOffset.set(destination).sub(boardPosition);
+        // The spiral only winds counter-clockwise from t = 0, so the direction angle is taken in
+        // [0, 2π) rather than the (-π, π] that angleRad returns.
+        float angle = flightOffset.angleRad();
+        if (angle < 0) {
+            angle += MathUtils.PI2;
+        }
         // Chosen so the spiral r = k·t² at angle t radians lands on the destination when t equals
         // the direction angle. For a gap of (3,4) the angle is 0.927 rad and k = 5/0.859 ≈ 5.82,
         // so at t = 0.927 the offset is (3,4).
-        arcCoefficient = distance.len() / (distance.angle() * MathUtils.degreesToRadians * distance.angle() * MathUtils.degreesToRadians);
+        arcCoefficient = flightOffset.len() / (angle * angle);
         time = 0;
         state = STATE_ANIMATED;
     }
 
     public boolean moveToDestination(float deltaTime) {
-        boolean finished = false;
-
         time += deltaTime * 2.5f;
 
         // The check uses the previous frame's position, so the star snaps to the destination once
-        // it is within one unit.
-        if (destination.dst(boardPosition) > 1) {
-            boardPosition.set(boardStartPosition.x + arcCoefficient * time * time * MathUtils.cos(time),
-                    boardStartPosition.y + arcCoefficient * time * time * MathUtils.sin(time));
-        } else {
-            boardPosition.set(destination);
-            finished = true;
+        // it is within one unit. Comparing the squared distance against 1 gives the same answer
+        // without a square root.
+        if (destination.dst2(boardPosition) > 1) {
+            float radius = arcCoefficient * time * time;
+            boardPosition.set(boardStartPosition).add(radius * MathUtils.cos(time), radius * MathUtils.sin(time));
+            return false;
         }
 
-        return finished;
+        boardPosition.set(destination);
+        return true;
     }
 
     public void reset() {
